After a player dies and respawns, or moves to another dimension, the server does not send that player their own morph model and layers again. They get them only once, shortly after logging in. If the client rebuilds its local player at those moments, the player's own view can lose the morph. The server should resend the player's own model and layers after every respawn and dimension change, the same way it does after login.

Right now the only place a player is sent their own morph data is the deferred task in `onPlayerJoin`. Five scheduler ticks after login it marks the player ready and calls `getMorphAPI().updateModelPersistent(player)` and `getMorphAPI().updateLayers(player)`. Nothing calls those for the player themselves afterwards.

Other viewers are covered differently. `onStartTracking` runs `modelTrackerListener` whenever one player starts tracking another. A respawned or relocated entity is probably tracked afresh, so they likely pick the state up again. The owner never tracks themselves, though. If their client creates a new local player after death or a dimension hop, and that player does not restore morph data on its own, they can end up without their own model until they reconnect.

I want to subscribe to Forge's `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` and resend the same two pieces of data. The two calls already exist in the join task, so I pull them into one private helper. Join and the new handlers then send exactly the same thing. The join task keeps its own order: it still sets `setReadyToReceiveMessages(true)` first and then pushes every other player's state to the joiner.

I also considered calling `sendMorphState(player, player)`, the method join uses for other players. It is built for one player sending to another viewer, though, and I would rather not lean on how it behaves when sender and receiver are the same. Reusing the two `MorphAPI` calls is the narrower change.

The new handlers defer the resend by the same 5 ticks as join and go through `scheduler.runLater`. That gives the client time to finish setting up the new local player before packets arrive. They copy the join task's guard: if `getPlayersManager()` returns null, the task does nothing. The scheduler itself is assigned in the constructor, so it exists before any player event can fire.

For a respawn, the `ServerPlayer` from `event.getEntity()` should be the new post-respawn entity. That is the one the model should be addressed to. The handlers do not touch the ready flag. A player who respawns or changes dimension has already passed through join, and the state is probably kept per player rather than per entity, though I still need to confirm that.

There is one edge case: a player who changes dimension within the first 5 ticks after login. They receive their data twice, once from the join task and once from the dimension task. That is harmless because both sends carry the same data. A player who disconnects during the delay hits the same situation as the existing join task, so I add no new handling for it.

Here is an example: a morphed player dies and clicks respawn. Today nothing is sent to them after the respawn. Afterwards, 5 ticks later, they receive the `updateModelPersistent` and `updateLayers` messages just as after login. Walking through a portal behaves the same way.

A test should fire each event for a morphed `ServerPlayer`, advance the scheduler 5 ticks, and check that both `MorphAPI` calls target that player exactly once. It should also check that nothing is sent when `getPlayersManager()` returns null.

@@ -138,8 +138,7 @@
                 if (getPlayersManager() == null) return;
                 getPlayersManager().getPlayerState(player).setReadyToReceiveMessages(true);
                 // Send the joining player's model and layers.
-                getMorphAPI().updateModelPersistent(player);
-                getMorphAPI().updateLayers(player);
+                sendOwnMorph(player);
                 // Push every other online player's morph data to the new joiner.
                 getTrackingPlayers(player).forEach(other -> {
                     sendMorphState(other, player);
@@ -154,6 +153,39 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             disconnectListener(player);
         }
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The client rebuilds its local player on respawn; resend its own morph data.
+            scheduleOwnMorphResend(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Same as respawn: the local player is rebuilt when the dimension changes.
+            scheduleOwnMorphResend(player);
+        }
+    }
+
+    /**
+     * Resends the player's own model and layers after the same delay used on join, so the client
+     * has its new local player in place before the messages arrive.
+     */
+    private void scheduleOwnMorphResend(ServerPlayer player) {
+        scheduler.runLater(5, () -> {
+            if (getPlayersManager() == null) return;
+            sendOwnMorph(player);
+        });
+    }
+
+    /** Sends the player their own current model and layers. */
+    private void sendOwnMorph(ServerPlayer player) {
+        getMorphAPI().updateModelPersistent(player);
+        getMorphAPI().updateLayers(player);
     }
 
     @SubscribeEvent
